Hiding or showing the single page, dialog or tip group means changing both the container's visibility and its bit in the intercept status. That pairing is written out separately for each group, and the dialog and tip versions spell out the hiding half twice. The status field starts as a bare decimal 19 with nothing saying which bit stands for which container. Make the pairing live in one place, drop the needless empty-collection branches, and document the bits where the status is declared. Visibility, status values and method signatures must stay exactly as they are today.

Three methods here end in the same step. showSingleView, updateDialogContainerVisibility and showTip each work out a boolean, then make a container VISIBLE and set a bit, or make it GONE and clear that bit. The only things that differ are the container and the bit: 0x02 for single pages, 0x04 for dialogs and 0x08 for tips. The decision belongs to each group, but the step that carries it out is the same everywhere.

The real risk is that two pieces of state must agree. The view's visibility says what the user sees, and interceptStatus is the mask that other code probably reads to decide on touch interception. If someone adjusts one branch and forgets its twin, a group can be gone from the screen while its bit is still set, or the other way round. With the pairing written out in eight branches, that slip is easy to make and hard to spot in review.

The dialog and tip methods are worse than the single page one because they wrap everything in a size check. When the map is empty they go to an outer else that hides the container and clears the bit, which is exactly what the inner else already does. That outer branch carries no behaviour of its own. A loop over an empty map runs zero times, so the boolean stays false and the ordinary hiding path gives the same outcome.

So I want one private method that takes a container, a bit and a boolean, sets the visibility, and then sets or clears the bit. I keep the visibility call ahead of the mask update, because that is the order in all the present branches. If setting visibility ever triggers something that reads the mask, it sees the same value it sees now. The method is private, since subclasses already have the tag-based methods and should not be able to flip a bit without going through a group's own rules.

I considered going further and merging the loops as well, since showSingleView and showTip both walk their members and compare tags. They are not really the same, though. Pages sit in a list and carry their own tag, a matching page also becomes currentSingleView, and tips are looked up by map key. The dialog loop does not compare tags at all; it asks whether any dialog is visible and stops at the first one. A shared loop would need callbacks or a common interface, which costs more than it saves. The duplication worth removing is the tail.

I also leave setContainerVisibility alone. By its own description it takes a whole status and shows each container according to its bit, for example 0x11 for rocker and drag. That is a different operation from switching one group while leaving the others as they are. Routing it through the one-group method would mean rewriting how it treats the mask as a whole, and that is where behaviour could shift unnoticed.

Take showTip with two tips registered under "guide" and "warn", and the mask at its starting value of 19, which is 0x13. Calling it with "guide" today shows that tip, hides the other, makes tipContainer VISIBLE and ors in 0x08, giving 0x1B. Under the new lines the loop is the same, the boolean is true, and the shared method makes the same visibility call and the same or, so the mask is again 0x1B. Calling it next with "close", which names neither tip, leaves the boolean false: the container goes GONE and the mask drops back to 0x13 in both versions.

Now the empty case, which is the one whose path changes. With no dialogs registered and the mask at 0x13, updateDialogContainerVisibility today fails the size check, sets dialogContainer to GONE and clears 0x04, leaving 0x13. Afterwards the loop has nothing to visit, hasDialog stays false, and the shared method hides the container and clears the same bit, so the mask is still 0x13. If the bit had been set, say 0x17, both versions bring it down to 0x13.

One corner deserves a check: a null tag passed to showTip. With no tips, the present code never reaches tag.equals, so nothing is thrown. After the size check goes, an empty map still means the loop body never runs, so that call remains harmless. With at least one tip registered, a null tag throws a NullPointerException today and continues to do so. I do not want to change that as a side effect of tidying.

The field itself needs attention too. Its comment says only that it is the containers' intercept state, and the initial value is decimal while every operation on it uses hex masks. A reader has to convert 19 and then gather the meanings from several methods. I want the five bits listed at the declaration and the start value written as 0x13, the same number in the notation the rest of the code uses. The comment also says which groups that value stands for: rocker, drag and single page.

Named constants for the bits would be the other obvious choice. They would only pay off if every mask operation and every comment that mentions a bit by its hex value moved to them, which widens the work beyond the duplicated step. Once the pairing is in one place, each of the page, dialog and tip bits is passed to it in a single call beside its container, and the list on the field explains it. That is enough for now, and constants can still follow separately.

A test should pin down the pairing for each group rather than the new method directly. For pages, dialogs and tips it should show one member, check that the container is VISIBLE and the bit is set, then close the group and check GONE and a cleared bit, with the other bits untouched each time. It should also close dialogs and tips when none are registered, since that is the path that loses its own branch. A last check that a fresh instance starts at 19 guards the rewritten initial value. No caller has to change, because the signatures and resulting values stay the same.

@@ -48,9 +48,10 @@
      */
     private final String closeTag = "close";
     /**
-     * 容器的拦截状态
-     */
-    private int interceptStatus = 19;
+     * 容器的拦截状态: 0x01 drag, 0x02 single page, 0x04 dialog, 0x08 tip, 0x10 rocker.
+     * Starts with the rocker, drag and single page bits set.
+     */
+    private int interceptStatus = 0x13;
     /**
      * Insertion order is the back stack that showPreviousSingleView walks.
      */
@@ -237,13 +238,7 @@
         }
         // Bit 0x02 and the container's visibility follow whether any page matched, so the close
         // tag clears both.
-        if (isShow) {
-            singleViewContainer.setVisibility(VISIBLE);
-            interceptStatus |= 0x02;
-        } else {
-            singleViewContainer.setVisibility(GONE);
-            interceptStatus &= ~0x02;
-        }
+        setGroupShown(singleViewContainer, 0x02, isShow);
     }
 
     protected void showPreviousSingleView() {
@@ -321,26 +316,15 @@
 
     private void updateDialogContainerVisibility() {
         // 更新Container状态
-        if (dialogs.size() > 0) {
-            boolean hasDialog = false;
-            for (Map.Entry<String, BaseMappingDialog> entry : dialogs.entrySet()) {
-                if (entry.getValue().getVisibility() == View.VISIBLE) {
-                    hasDialog = true;
-                    break;
-                }
-            }
-            if (hasDialog) {
-                dialogContainer.setVisibility(VISIBLE);
-                // Bit 0x04 is set only while at least one registered dialog is visible.
-                interceptStatus |= 0x04;
-            } else {
-                dialogContainer.setVisibility(GONE);
-                interceptStatus &= ~0x04;
-            }
-        } else {
-            dialogContainer.setVisibility(GONE);
-            interceptStatus &= ~0x04;
-        }
+        boolean hasDialog = false;
+        for (Map.Entry<String, BaseMappingDialog> entry : dialogs.entrySet()) {
+            if (entry.getValue().getVisibility() == View.VISIBLE) {
+                hasDialog = true;
+                break;
+            }
+        }
+        // Bit 0x04 is set only while at least one registered dialog is visible.
+        setGroupShown(dialogContainer, 0x04, hasDialog);
     }
 
     protected void dismissDialog(String tag) {
@@ -363,29 +347,18 @@
     }
 
     protected void showTip(String tag) {
-        if (tips.size() > 0) {
-            boolean isShow = false;
-            for (Map.Entry<String, BaseMappingTipView> entry : tips.entrySet()) {
-                // Exactly the tip under the given tag is shown and all others are hidden; bit 0x08
-                // follows whether that tag exists.
-                if (tag.equals(entry.getKey())) {
-                    isShow = true;
-                    entry.getValue().show();
-                } else {
-                    entry.getValue().hide();
-                }
-            }
-            if (isShow) {
-                tipContainer.setVisibility(VISIBLE);
-                interceptStatus |= 0x08;
+        boolean isShow = false;
+        for (Map.Entry<String, BaseMappingTipView> entry : tips.entrySet()) {
+            // Exactly the tip under the given tag is shown and all others are hidden; bit 0x08
+            // follows whether that tag exists.
+            if (tag.equals(entry.getKey())) {
+                isShow = true;
+                entry.getValue().show();
             } else {
-                tipContainer.setVisibility(GONE);
-                interceptStatus &= ~0x08;
-            }
-        } else {
-            tipContainer.setVisibility(GONE);
-            interceptStatus &= ~0x08;
-        }
+                entry.getValue().hide();
+            }
+        }
+        setGroupShown(tipContainer, 0x08, isShow);
     }
 
     protected void hideAllTips() {
@@ -397,6 +370,14 @@
     protected boolean containsTip(BaseMappingTipView tip) {
         // Checks attachment to the tip container rather than the tips map.
         return tipContainer.indexOfChild(tip) != -1;
+    }
+
+    /**
+     * Shows or hides one group's container and sets or clears its bit in interceptStatus to match.
+     */
+    private void setGroupShown(InterceptFrameLayout container, int bit, boolean shown) {
+        container.setVisibility(shown ? VISIBLE : GONE);
+        interceptStatus = shown ? (interceptStatus | bit) : (interceptStatus & ~bit);
     }
 
     /**
